Options in single and multi selection lists must each be a map with "value" and "label", and a bare entry such as "Low" or 5 makes parsing fail. Let a plain string or number stand as an option whose text is both value and label, so simple menus need no repetition. Options written as maps must parse as before.

Both selection list branches walk dict["options"] and cast every element to Map<String, String?> before reading "value" and "label". When the two would hold the same text, the menu author still has to write it twice, because a plain element fails that cast. With options ["Low", "High"] in a single selection list, the first element throws ClassCastException, so the list is never built.

The cast is the only obstacle, since everything after it needs just a map with those two keys. I therefore turn each element into such a map first, in one private helper called getOptionMap, and leave the construction of MenuItemSingleSelectionOption and MenuItemMultiSelectionOption alone. Branching inside each lambda would repeat the constructor calls and could let the two list types drift apart. With the helper, "Low" becomes a map whose value and label are both "Low", and the single selection option receives exactly those strings.

I accept String and Number only. Numbers matter because the multi selection branch calls toInt on the value: a bare 5 becomes the text "5", which gives the value 5 and the label "5". That conversion stays as strict as it is, so a bare "Low" in a multi selection list gets past the cast but then throws NumberFormatException, and so does 1.0, whose text is "1.0". Rounding or skipping such entries would hide a mistake in the menu description. Any other element, including null or a Boolean, still goes through the same cast and fails there as it does today.

An element that is already a map is returned as it is, so a missing "label" stays null in a single selection list and becomes the string "null" in a multi selection list. Tests should pin down bare strings in a single list, bare integers in a multi list, and a list that mixes bare entries with maps, where the order must be kept. A map without a label is worth a case for each list type too.

@@ -70,6 +70,21 @@
                         add(it.toString())
                     }
                 }
+            }
+        }
+
+        /**
+         * Gives the "value"/"label" map of one entry of an "options" list. A plain string or number
+         * is shorthand for an option whose value and label are the same text, so "Low" gives
+         * {value=Low, label=Low}; anything else must already be a map and is returned as it is.
+         */
+        private fun getOptionMap(option: Any?): Map<String, String?> {
+            return when (option) {
+                is String, is Number -> {
+                    val text = option.toString()
+                    mapOf("value" to text, "label" to text)
+                }
+                else -> option as Map<String, String?>
             }
         }
 
@@ -203,7 +218,7 @@
                     ).apply {
                         options.addAll(
                             (dict["options"] as ArrayList<*>).map {
-                                with(it as Map<String, String?>) {
+                                with(getOptionMap(it)) {
                                     MenuItemSingleSelectionOption(
                                         this["value"].toString(),
                                         this["label"] as String?,
@@ -228,7 +243,7 @@
                     ).apply {
                         options.addAll(
                             (dict["options"] as ArrayList<*>).mapIndexed { _, it ->
-                                with(it as Map<String, String?>) {
+                                with(getOptionMap(it)) {
                                     return@mapIndexed MenuItemMultiSelectionOption(
                                         this@apply,
                                         this["value"].toString().toInt(),
